The subject check screen only ever shows the result of the latest scan. A checker who goes through several products at one filing subject loses each filed or not-filed result as soon as the next one arrives, and has to write them down elsewhere.

Keep the results of this visit, and let the checker bring them up by long-pressing the scan button, newest first, with totals of filed and not filed. Scanning the same variety from the same company again should update its entry. Mention the long press once results start. The list should survive the screen being recreated.

The screen has one place for a result. Both lookups end in the same handful of views: the label branch puts the variety into tv_PZMC and the company into tv_SCJYZMC and then calls setImage with the Status, and the filing query calls setImage with "0" or "1". Each of these calls replaces what was there, and nothing in either callback keeps the values anywhere the checker can return to.

That suits one product, but the job here is checking a subject, and a subject usually has more than one product on the shelf. After five scans the checker can read the fifth result and has to remember the other four. What I want is a small list that belongs to this screen and is filled at the two points where a result becomes known.

Take a label scan that returns VarietyName "A", CompanyName "B" and Status "1", followed by a trace scan for variety "C" from company "D" whose ResultData is empty. Under the present lines the first response ends in setImage("1") and the second in setImage("0"), so at the end the screen describes only the not-filed result and there is no way back to the filed one. With the new lines a long press opens a dialog that starts with 共2条：已备案1条，未备案1条, then lists C with D as not filed, and below it A with B as filed.

I record at the two result sites instead of inside setImage, although setImage looks like the natural funnel. It receives only a status string and knows neither the variety nor the company. It would have to read both back from the text views, and any call made merely to change the display would need to be told apart from a real result. An explicit call beside each setImage keeps display and record separate.

The label branch is simple, because all three values come out of the same Data object. I pull CompanyName and Status into locals, keeping the order in which they are read and shown. If Status is missing, the company text is therefore still set before the JSONException, exactly as now, and nothing is recorded because the record call comes last.

The filing query is less direct. Its public method isBeiAn takes the crop id and the variety name and no company, and inside onResponse the name s already means the response body. I don't want to change the signature of a public method for this. Instead I copy the variety into varietyName and the current text of tv_SCJYZMC into companyName before the request is built. The register lookup that leads here probably fills that view just before the call, which is worth confirming when this is tested.

Taking the company text at the start of the method, and not in the callback, matters. The progress dialog is cancelable, so a checker can close it and scan something else while the answer is still on its way. If the callback read the view, a late answer for C could be stored under the company of the next product. Captured locals tie each answer to the scan that asked for it.

In that callback I also fold the three setImage calls into one status variable that starts at "0" and becomes "1" only when Message is success and ResultData has a non-null first entry. This is the same decision written once: an empty array, a null first entry and any Message other than success all still show not filed. A JSONException still skips setImage, since the call stays inside the try, and it skips the record too. A Message other than success is therefore listed as not filed, which matches what the screen tells the checker at that moment; a list that disagreed with the screen would be worse.

Only "0" and "1" count as results for the list. The Status of a label comes straight from the server, and any other value is not an answer to whether the variety is filed, so the record method returns early for it. Network errors and the "请扫描标签二维码" rejection never reach the record call, so they leave no entries either.

Scanning the same product twice is normal, for instance two bags of one variety, and it should not inflate the totals. I treat variety plus company, both trimmed, as the identity of an entry, drop any earlier match and put the new one at the front. If A from B is scanned again in the example above and now returns Status "0", the dialog still holds two entries, A comes first, and the summary reads 共2条：已备案0条，未备案2条. Keying on the variety alone would be wrong, because the same variety from two companies gives two separate findings.

For opening the list I use a long press on saoma_peo. The button is already on the screen and already wired up in initView, so the layout needs no new view and a plain tap goes to the same click listener as today. The long-click listener returns true, so the same press does not also start a scan. The drawback is that a long press is hard to discover, so the first result recorded into an empty list brings a short toast pointing to it; later results do not repeat it. Pressing with nothing recorded says 暂无核查记录 instead of opening an empty dialog.

Scanning leaves this screen for another one, and Android may destroy and rebuild the activity meanwhile, as it may on rotation. A list held only in a field would vanish exactly while the checker is working through products. I save it in onSaveInstanceState as a JSON string, since gson is already here and the entry is two strings and a boolean, and I read it back in onCreate after init. It has to come after init, because that is where gson probably gets assigned. Writing to disk would go further than needed: the list is about this visit to this subject, and leaving the screen for good should end it.

Nothing changes for the code that opens the screen. SaoMiaoBeiActivity and SaoMiaoContentActivity build a plain Intent for DisPeopleInfoActivity, and the record needs no further extra from them. The requests themselves keep their addresses and parameters, so the servers see no difference.

A test should pin down the two-product sequence with its order and totals, the rescan that replaces instead of adding, and a label Status such as "3" leaving the list as it was. It should also check that a response with a Message other than success shows and records not filed, that the pointer toast appears only for the first entry, and that the entries are still there after the activity is recreated. The late answer deserves its own case: start a filing query, change the company text, then deliver the response, and expect the company from before the change.

@@ -7,7 +7,8 @@
  * endpoint together with the subject's id, the checking user's id and the current location from
  * MyMethod.getJpsInfo(). Results are shown through setImage, which shows or hides the variety row
  * and sets the status icon and text. When the map screen returns OK, its new location is copied
- * into the first record.
+ * into the first record. Each filed or not-filed result is also kept in a list for this visit, which
+ * a long press on the scan button shows.
  */
 package brabeLix.activity;
 
@@ -85,6 +86,12 @@
      */
     private String branchesName;
     String jsonDate;
+    private static final String STATE_CHECK_RECORDS = "checkRecords";
+    /**
+     * Results of the scans made on this screen, newest first. They are kept in the saved instance
+     * state, so they survive a recreation but not leaving the screen.
+     */
+    private List<CheckRecord> checkRecords = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,18 @@
         setContentView(R.layout.fm_activity_dispeople_info);
         // init must run first, since initView ends in setTextDate, which reads mList.
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_RECORDS)) {
+            checkRecords = gson.fromJson(savedInstanceState.getString(STATE_CHECK_RECORDS),
+                    new TypeToken<List<CheckRecord>>() {
+                    }.getType());
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RECORDS, gson.toJson(checkRecords));
     }
 
     private void init() {
@@ -128,6 +146,14 @@
         tv_QYMC.setOnClickListener(this);
         tv_SCJYZMC.setOnClickListener(this);
         saoma_peo.setOnClickListener(this);
+        // Returning true keeps a long press from also starting a scan.
+        saoma_peo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCheckRecords();
+                return true;
+            }
+        });
         ll_shendingbainhao.setOnClickListener(this);
         setTextDate();
     }
@@ -243,8 +269,11 @@
                             JSONObject jsonData = jsonObject.getJSONObject("Data");//Data获取的是集合时改为JSONArray
                             VarietyName = jsonData.getString("VarietyName");//获取品种名称
                             tv_PZMC.setText(VarietyName);
-                            tv_SCJYZMC.setText(jsonData.getString("CompanyName"));
-                            setImage(jsonData.getString("Status"));
+                            String companyName = jsonData.getString("CompanyName");
+                            tv_SCJYZMC.setText(companyName);
+                            String status = jsonData.getString("Status");
+                            setImage(status);
+                            addCheckRecord(VarietyName, companyName, status);
                         } else {
                             Toast.makeText(DisPeopleInfoActivity.this, "请扫描标签二维码",
                                     Toast.LENGTH_SHORT).show();
@@ -316,6 +345,64 @@
             image_beian.setImageResource(R.color.lightyellow);
             tv_BAZT_peo.setText("");
         }
+    }
+
+    //记录一次核查结果：只记录0未备案和1已备案，同一品种同一企业以最后一次为准
+    private void addCheckRecord(String varietyName, String companyName, String status) {
+        if (!"0".equals(status) && !"1".equals(status)) {
+            return;
+        }
+        boolean isFirst = checkRecords.isEmpty();
+        CheckRecord record = new CheckRecord();
+        record.varietyName = varietyName.trim();
+        record.companyName = companyName.trim();
+        record.filed = "1".equals(status);
+        // An earlier result for the same variety and company gives way to the new one.
+        for (int i = checkRecords.size() - 1; i >= 0; i--) {
+            CheckRecord old = checkRecords.get(i);
+            if (old.varietyName.equals(record.varietyName)
+                    && old.companyName.equals(record.companyName)) {
+                checkRecords.remove(i);
+            }
+        }
+        checkRecords.add(0, record);
+        if (isFirst) {
+            Toast.makeText(this, "长按扫码按钮可查看核查记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //显示本次核查记录
+    private void showCheckRecords() {
+        if (checkRecords.isEmpty()) {
+            Toast.makeText(this, "暂无核查记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int filedCount = 0;
+        StringBuilder details = new StringBuilder();
+        for (CheckRecord record : checkRecords) {
+            if (record.filed) {
+                filedCount++;
+            }
+            details.append("\n\n").append(record.varietyName)
+                    .append(record.filed ? "（已备案）" : "（未备案）")
+                    .append("\n").append(record.companyName);
+        }
+        String summary = "共" + checkRecords.size() + "条：已备案" + filedCount + "条，未备案"
+                + (checkRecords.size() - filedCount) + "条";
+        new AlertDialog.Builder(this)
+                .setTitle("核查记录")
+                .setMessage(summary + details)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 一条核查记录
+     */
+    private static class CheckRecord {
+        String varietyName;
+        String companyName;
+        boolean filed;
     }
 
     //获取种子种子证的数据(5001)
@@ -375,6 +462,10 @@
     //是否备案（6007_2）
     public void isBeiAn(String cropId, String s) {//cropId作物代码，s品种
         final ProgressDialog dialog = ProgressDialog.show(this, "", "正在加载....", false, true);
+        // Taken before the request, since another scan may change the company text before the
+        // answer arrives.
+        final String varietyName = s;
+        final String companyName = tv_SCJYZMC.getText().toString();
         String url = Constants.ip6007_2 + "/NewSeed/Api/Filing/GetUserList";
         // Inside onResponse s is the response body; getParams sits outside that method and sends
         // the variety name parameter s.
@@ -384,19 +475,18 @@
                 Log.e("trace", "getZhongZiZhognZiData>>>" + s);
                 try {
                     JSONObject object = new JSONObject(s);
+                    // Any Message other than success is treated as not filed.
+                    String status = "0";
                     if ("success".equals(object.getString("Message"))) {
                         JSONArray resultData = object.getJSONArray("ResultData");
                         // An empty ResultData array or a null first entry means no filing was
                         // found and shows the not-filed status; anything else shows filed.
-                        if (resultData.length() == 0 || resultData.isNull(0)) {
-                            setImage("0");
-                        } else {
-                            setImage("1");
+                        if (resultData.length() > 0 && !resultData.isNull(0)) {
+                            status = "1";
                         }
-                    } else {
-                        // Any Message other than success is treated as not filed.
-                        setImage("0");
                     }
+                    setImage(status);
+                    addCheckRecord(varietyName, companyName, status);
                 } catch (JSONException e) {
                     // On a JSON error setImage is not called, so the variety row stays hidden as
                     // it was set before the scan.
